When the device-info request fails, the device page only hides the loading placeholder and shows a toast. The firmware, battery, client id, last sync time and MAC fields stay empty, even though the activity already holds a cached DeviceBean for this device. On failure the page should show those last known details, and it should not offer a firmware update on the strength of possibly stale data. The MAC fallback must also stop crashing when a client_id has no second underscore-separated part, since cached beans make that case more likely.

Today onSuccess does two jobs in one block. It logs through the advice and hides `phLoading`. It then takes `response.getData()`, copies the firmware version into `activity.deviceBean`, and fills every view from the response. That means calling `updateView` with percent, client id, formatted last sync time and default name, tinting `viewArr`, and working out the MAC for `tvMacAddress`. onFail only logs, hides the placeholder and toasts `e.getDisplayMessage()`. If the first request fails, the page keeps whatever the layout shows by default. The activity already has a `deviceBean` that onSuccess treats as always present, since it calls `setFirmware_ver` on it without a check. Those cached details are never shown on the failure path.

The missing piece is that the view-filling code is tied to a live response. I want to move it into a private method, `showDevice`, that takes a DeviceBean. onSuccess can pass the fresh data and onFail can pass the cached bean. Every getter the block uses on the response data is a DeviceBean getter: `getPercent`, `getClient_id`, `getLast_at`, `getMac`, `getId`, `canUpdate`. So the extracted method needs nothing that exists only on `UpdateBabyBean`. The one reference to the response inside the block is in the MAC lookup, `response.getData().getId()`, and that is the same value as `data.getId()`.

Firmware needs care. onSuccess writes the new version into `activity.deviceBean` and then reads it back from there for `updateView`. I keep that read inside `showDevice` so the success path behaves exactly as before. On the failure path the bean passed in is `activity.deviceBean` itself, so reading firmware from the activity's bean and reading it from the argument give the same answer. Nothing new needs storing.

The tint is the one place where cached data should not be trusted the same way. `canUpdate()` on a cached bean reflects whatever was true when that bean was last filled. If it still says an update is available, the page would tint the arrow in `brand_color` and invite an upgrade the server has not confirmed. So `showDevice` takes an explicit `updateAvailable` flag. onSuccess passes `data.canUpdate()`, which keeps today's behaviour. onFail passes `false`, so a failed refresh always shows the `title_4` tint. I considered reading `canUpdate()` in both cases, but the point of a failed refresh is that we do not know the current state. The neutral colour is the honest choice.

I also pull the MAC fallback into its own static method, `resolveMac`. It does not touch any view, only `BabyModel` and the bean. Its current last step, `deviceById.getClient_id().split("_")[1]`, throws `ArrayIndexOutOfBoundsException` when the client id has no underscore. It throws a NullPointerException when the client id is null. The existing comment admits the first case. On the success path the throw comes after `updateView` and the tint, so the page is half filled and the exception escapes the observer. Once the same code also runs from onFail on a cached bean, a crash there would replace a harmless toast with a failure. So I make the split defensive. A null client id is treated as having no parts, and `parts[1]` is taken only when the split gives more than one part. Otherwise the MAC stays as it was, which is the empty or null value from `deviceById.getMac()`.

The split itself stays `split("_")` with index 1, not a substring after the first underscore, so every client id that works today gives the same result. "abc_112233" still gives "112233". "abc_112233_x" still gives "112233", and "abc__112233" still gives an empty string. Only ids that used to throw change: "abc", "abc_" and null. Passing null or empty to `StringUtil.formatMacAddress` already happens today when `deviceById` is null or when `getMac()` is null without a fallback. So no new kind of input reaches it.

onFail becomes: log, hide the placeholder, show the cached bean through `showDevice(cached, false)` if the activity has one, then toast as before. The toast stays last and keeps its message, so the user still learns the refresh failed. The page now shows usable values instead of blanks. I guard the cached bean against null even though onSuccess assumes it is set. The failure path should never be the thing that crashes.

Take a response whose data carries mac "AA:BB:CC:DD:EE:FF", percent "80" and a client id with an underscore. Today it updates firmware, calls `updateView`, tints by `canUpdate()` and sets the formatted MAC. After the change, onSuccess produces exactly the same view calls in the same order, because `showDevice` holds the same view statements and is called with `data.canUpdate()`.

Now take an empty `getMac()` from the response, where BabyModel has a device whose mac is empty and whose client id is "abc". Today onSuccess throws at `split("_")[1]` after the views above the MAC are filled. After the change `resolveMac` returns that empty mac, and `tvMacAddress` receives `formatMacAddress` of it. If the same device fails to load, today the page shows nothing but a toast. After the change it shows the cached firmware, percent, client id and sync time, a `title_4` arrow, and the resolved MAC, followed by the toast.

One thing I still have to check is how `DateUtil.getJodaNormalFormatTimeByTimeStamp` behaves for a cached bean whose last sync time was never filled. The comment inside onSuccess says the formatted time also decides whether battery is shown, so a default value probably hides the battery, which is acceptable. Likewise, `updateView` is probably fine with null percent or client id, since a live response can already carry those. The default name comes from the activity's bean in both paths, so nothing changes there.

Some comments become false and need rewriting. The class header only mentions hiding the placeholder after logging, so it gains a sentence about the cached fallback and the suppressed update offer. The MAC comment moves onto `resolveMac` and no longer says a client id without "_" throws. The onFail comment now names all three steps. The tint comment above the `if` stays true as written, because the branch still picks `brand_color` only when an update is available.

A test should pin down several things. The success path still calls `setFirmware_ver` before `updateView`. A failing request with a cached bean fills the views, forces the `title_4` tint even when the cached `canUpdate()` is true, and still shows the toast. `resolveMac` returns "112233" for "abc_112233" and keeps the empty mac for "abc", "abc_" and a null client id without throwing.

No public signature changes. The class constructor and its `BaseObserver<UpdateBabyBean>` type stay as they are, and the activity still builds it with `new DeviceInfoCallback(this)`. The aspect wiring and the join point descriptors are untouched, so the logging keeps its line numbers and signatures.

@@ -3,7 +3,8 @@
  * and cached DeviceBean. Each callback first sends its log call through LogAspect.logAround inside
  * a closure, info on success and error on failure, then hides the loading placeholder. The static
  * join point descriptors are built once when the class loads, so they exist before any callback
- * runs.
+ * runs. When the request fails, the details already cached in the activity's DeviceBean are shown
+ * instead, without offering a firmware update, so the page is not left blank.
  */
 package com.dravafen.baby.activity;
 
@@ -82,6 +83,15 @@
     // The new firmware version is stored in the shared bean and then read back from it for
     // updateView.
     this.activity.deviceBean.setFirmware_ver(data.getFirmware_ver());
+    showDevice(data, data.canUpdate());
+  }
+
+  /**
+   * Writes a device's details into the activity's views. The firmware version is read back from the
+   * activity's cached DeviceBean, and the arrow tint follows updateAvailable rather than the bean's
+   * own flag, so the caller decides whether an update may be offered.
+   */
+  private void showDevice(DeviceBean data, boolean updateAvailable) {
     String percent = data.getPercent();
     String client_id = data.getClient_id();
     // The formatted last sync time also decides whether the battery level is shown.
@@ -90,25 +100,36 @@
     deviceInfoActivity.updateView(deviceInfoActivity.deviceBean.getFirmware_ver(), percent, client_id, jodaNormalFormatTimeByTimeStamp, DeviceDefaultNameUnit.getDefaultName(this.activity.deviceBean.getType(),this.activity.deviceBean.getSub_type()));
     // The arrow is tinted in the brand colour only when an update is available, otherwise in
     // title_4.
-    if (data.canUpdate()) {
+    if (updateAvailable) {
       this.activity.vb.viewArr.setColorFilter(ContextCompat.getColor(this.activity, R.color.brand_color));
     } else {
       this.activity.vb.viewArr.setColorFilter(ContextCompat.getColor(this.activity, R.color.title_4));
     }
+    this.activity.vb.tvMacAddress.setText(StringUtil.formatMacAddress(resolveMac(data)));
+  }
+
+  /**
+   * MAC fallback: use the bean's MAC; if empty, use the one BabyModel holds for this id; if that is
+   * empty too, take the part after the first "_" of client_id, so "abc_112233" gives "112233". A
+   * missing device, or a client_id that is null or has no second "_"-separated part, leaves the
+   * MAC as it was, so nothing is thrown for cached or malformed data.
+   */
+  private static String resolveMac(DeviceBean data) {
     String mac = data.getMac();
-    // MAC fallback: use the response's MAC; if empty, use the one BabyModel holds for this id; if
-    // that is empty too, take the part after the first "_" of client_id, so "abc_112233" gives
-    // "112233". A client_id without "_" throws, and a missing device leaves mac empty.
     if (TextUtils.isEmpty(mac)) {
-      DeviceBean deviceById = BabyModel.getInstance().getDeviceById(response.getData().getId());
+      DeviceBean deviceById = BabyModel.getInstance().getDeviceById(data.getId());
       if (deviceById != null) {
         mac = deviceById.getMac();
         if (TextUtils.isEmpty(mac)) {
-          mac = deviceById.getClient_id().split("_")[1];
+          String clientId = deviceById.getClient_id();
+          String[] parts = clientId == null ? new String[0] : clientId.split("_");
+          if (parts.length > 1) {
+            mac = parts[1];
+          }
         }
       }
     }
-    this.activity.vb.tvMacAddress.setText(StringUtil.formatMacAddress(mac));
+    return mac;
   }
 
   @Override
@@ -120,8 +141,14 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
-    // The failure path hides the loading placeholder and shows the error message.
+    // The failure path hides the loading placeholder, shows the last known details from the cached
+    // DeviceBean, and then shows the error message. No update is offered because the cached flag
+    // may be out of date.
     this.activity.vb.phLoading.setVisibility(View.GONE);
+    DeviceBean cached = this.activity.deviceBean;
+    if (cached != null) {
+      showDevice(cached, false);
+    }
     ToastUtil.showMsg(e.getDisplayMessage());
   }
 
